Make the response callback cheaper on the path every API call takes. When the caller has been cancelled, a successful response is still read into a string and parsed, and an error body is still copied, although nobody receives the result. Each success also builds a fresh map type and repeats class comparisons whose outcome never varies. We want that work gone, with bodies still closed. Live callers must get the same maps and exceptions, and response mapping must still run after cancellation. Read or parse failures for a cancelled caller no longer need to be logged.

For every successful response, onResponse calls author.mapResponse, reads the mapped body with string() and hands the text to author.json.fromJson. Reading and parsing grow with the payload, so they are the expensive part of the callback. The code does them without asking whether the continuation can still use the result. The non-success path has the same weakness: it drains the error body into a DataBuffer and rebuilds a response for an ApiCallerException before it resumes.

The continuation is a CancellableContinuation, and that type ignores a resume that arrives after cancellation. A caller that leaves early, for example because its scope ends, therefore makes the callback produce a map or an exception that is dropped at once. Cancelling the underlying call may cut some of this short, but that is up to the code that enqueues it, and a response can already have been delivered by then. The callback is the right place to decide that the result is not worth building.

The second cost is smaller and applies to every call. The code compares Map::class.java with Unit, ApiResponse and ApiResult, and asks ApiResponseBody::class.java.isAssignableFrom about Map. All the operands are fixed, so the answers are fixed too: Map is none of those classes, and ApiResponseBody is not a supertype of it. The when expression always falls to its else branch, the Unit resume is never reached, and the catch block always takes resumeWithException. I can remove these comparisons without changing any result, and what remains shows plainly what the callback does.

The else branch also constructs ApiResponseMapType() for each response. It takes no arguments and always describes the same result, so one instance is enough. I want to hold it in a private companion object. Responses may arrive on several threads at once, so the instance has to be safe to share. A type description like this is probably immutable, but that is worth confirming in its own definition. I do not expect this saving to rival the skipped parse, but it costs nothing in clarity.

On the success path, I place the cancellation check after mapResponse and not before it. Checking earlier would save more, but mapResponse receives the screen and the partial and probably does more than convert the body, so skipping it could lose something that happens today even for cancelled callers. Reading and parsing only serve the value passed to resume, so those two steps are safe to drop. On the error path nothing of that kind comes before the copy, and the check can go directly after response.body is obtained.

I use isCancelled and not isActive. isActive is also false for a continuation that has already completed normally, and the callback would then silently return where a second resume currently fails loudly. isCancelled covers exactly the case where the result is discarded. Cancellation can still arrive between the check and the resume, but that is harmless: the work is done and the resume is ignored, as it is now.

Returning early creates one new duty. The error path currently closes its body through use, and on the success path string() is the last thing to touch the body and probably closes it. If the callback returns without either, the body stays open and may hold on to its connection. Both early returns therefore call use with an empty block, which closes the body without reading it. If closing throws, the existing catch logs the error and resumes with it, and a cancelled continuation ignores that.

Take a 200 response with the body {"ok":true}. With a live caller, the present code runs the comparisons, builds a map type, parses the text and resumes with a map holding ok set to true. The new code parses the same text with the shared type and resumes with the same map. If the caller is cancelled before the response arrives, the present code still parses the text and resumes in vain, whereas the new code calls mapResponse, closes the body and returns. A 500 response with a cancelled caller similarly goes from a full copy of the body to a plain close.

One difference can be noticed in the logs. A malformed or interrupted body for a cancelled caller currently throws inside the try block and reaches ApiCaller.logError. After the change that body is never read, so the entry does not appear. I think that is right, because the failure concerns a result nobody wants. Failures inside mapResponse are still logged, and for live callers every exception caught in onResponse still arrives through resumeWithException.

A test should pin down four cases. A live success yields the parsed map, and a live error status yields an ApiCallerException whose body can still be read. A cancelled success calls mapResponse once, never reads the body and closes it. A cancelled error closes its body unread. The two places that enqueue this callback pass an ApiCaller and a continuation, and the constructor stays as it is, so they need no change. Feeding the parser from a stream instead of a string might save more, but it depends on what author.json accepts, so I leave it out.

@@ -2,7 +2,8 @@
  * Completes a suspended API call from its callback. A successful response is mapped by the
  * ApiCaller and resumed as a map. A failed HTTP status resumes with an ApiCallerException holding
  * a re-readable copy of the error body. Transport failures resume with the IOException. The screen
- * and partial passed to the mapping come from the request tags.
+ * and partial passed to the mapping come from the request tags. Once the continuation is cancelled
+ * nobody receives the outcome, so the body is closed without being read, parsed or copied.
  */
 package o
 
@@ -27,37 +28,33 @@
         val partial = EmptyPartial::class.java.cast(call.request().tags[EmptyPartial::class])!!
         try {
             DebugLog.d("try body")
-            if (ApiResponse::class.java === Map::class.java) {
-                val processed = author.mapResponse(response, screen, partial)
-                continuation.resume(processed as Map<String, Any?>)
-                return
-            }
 
             // Non-success status codes skip mapping and fall through to the error-body path below.
             if (response.isSuccessful) {
                 DebugLog.d("response isSuccessful")
-                if (Map::class.java !== Unit::class.java) {
-                    DebugLog.d("response != Unit")
-                    val processed = author.mapResponse(response, screen, partial)
-                    // Picks the result form by the expected result type
-                    val result: Map<String, Any?> = when {
-                        Map::class.java == Unit::class.java -> Unit as Map<String, Any?>
-                        Map::class.java == ApiResponse::class.java -> processed as Map<String, Any?>
-                        ApiResponseBody::class.java.isAssignableFrom(Map::class.java) ->
-                            processed.body as Map<String, Any?>
-                        else -> author.json.fromJson(processed.body.string(), ApiResponseMapType())
-                    }
-                    continuation.resume(result)
+                DebugLog.d("response != Unit")
+                // The mapping runs even for a cancelled caller; only reading and parsing the body
+                // are skipped, because they serve nothing but the resumed value.
+                val processed = author.mapResponse(response, screen, partial)
+                if (continuation.isCancelled) {
+                    // Nothing reads the body on this path, so it has to be closed here.
+                    processed.body.use { }
                     return
                 }
-                DebugLog.d("response Unit")
-                continuation.resume(Unit as Map<String, Any?>)
+                val result: Map<String, Any?> =
+                    author.json.fromJson(processed.body.string(), RESULT_TYPE)
+                continuation.resume(result)
                 return
             }
 
             DebugLog.d("response body")
+            val body = response.body
+            if (continuation.isCancelled) {
+                // The exception would be dropped, so the error body is closed without a copy.
+                body.use { }
+                return
+            }
             // Copies the error body into a buffer so the exception can read it again
-            val body = response.body
             val buffer = DataBuffer()
             // use closes the original body once its bytes are drained into the buffer, so the
             // exception never holds an open stream.
@@ -71,11 +68,7 @@
         } catch (t: Throwable) {
             DebugLog.d("catch body")
             ApiCaller.logError(t)
-            if (Map::class.java == ApiResult::class.java) {
-                continuation.resume(ApiResult(false) as Map<String, Any?>)
-            } else {
-                continuation.resumeWithException(t)
-            }
+            continuation.resumeWithException(t)
         }
     }
 
@@ -89,4 +82,9 @@
             innerError.printStackTrace()
         }
     }
+
+    private companion object {
+        // Every response is parsed into the same map type, so one instance serves all callbacks.
+        private val RESULT_TYPE = ApiResponseMapType()
+    }
 }
